When a sign-in success response arrives, a field the server left out and a field it sent as null both end up as null on the result object. The decoder knows the difference, but the result object throws it away, so a caller cannot tell "permissions not mentioned" from "permissions explicitly empty of a value". Let callers ask whether a given optional field was in the response, and get all the optional fields that were. Existing field values, equality, hashing, the text form and the way the object is built must stay as they are.

The success result is built from a presence mask plus nine values. The serializer decodes the fields, records in the mask which ones appeared, and hands both to the constructor. The constructor then stores null for any optional field whose bit is clear, whatever argument came with it. After that the mask is gone: it is a constructor parameter and nothing keeps it.

That is the whole cause of the gap. Null has two meanings on the finished object. It can mean that the response never mentioned the field, or that it mentioned the field and gave null. The mask is the only input that separates the two, and it is dropped at the moment the values are stored.

Take permissions, whose bit is 16. Suppose one response holds only the code, so the mask is 1, and another holds the code and a null permissions entry, so the mask is 17. Today both objects have permissions equal to null, and nothing public on either says which response it came from. Code that passes the permissions on to the login state therefore cannot decide between keeping what it already knows and clearing it.

The direct remedy is to keep the mask in a private field and answer questions from it. With that, the first object says false when asked about permissions and reports an empty set of sent fields. The second says true and reports a set holding just PERMISSIONS. The value of permissions is still null in both, so code that only reads the field sees what it sees today.

The mask 11 example from the constructor comment is a useful second case. It is 1 + 2 + 8, so code, token and userId are kept, and a refreshToken argument is replaced by null even if it is a real string. Under the new lines that object answers true for TOKEN and USER_ID and false for REFRESH_TOKEN, and the set contains exactly those two. The answer follows the mask and not the argument, which matches what the constructor already does with the values.

I do not want to expose the raw mask. A public int would push the bit numbers onto every caller, and a wrong number would compile and quietly give a wrong answer. A small nested enum, OptionalField, names the eight fields that may be absent and carries the bit for each. The code field has no entry, since an object cannot be built without it and the question would always have the same answer.

Another route is to wrap each optional value in something that can be absent, null or set. That would change the type of every optional public field, and the serializer and several callers read those fields directly. It is far too much disturbance for a question that probably only a few places need to ask. Two extra methods leave all of those reads compiling and returning the same values.

Equality needs a deliberate decision. Today two results with the same nine values are equal, and the mask has no part in it because it is not stored. If I compared it now, the mask 1 and mask 17 objects above would stop being equal, which could surprise any code that compares results to detect a change. I leave the mask out of equals, hashing and the text form, and say so in a comment beside the comparisons, because someone who later finds an uncompared field there could easily take it for an oversight. The cost is that two equal objects can answer the new question differently, and the header comment should admit that the mask is ignored.

The enum repeats bit numbers that the constructor also uses as literals. I could make the constructor test the enum instead, but that means touching every one of its eight branches for no change in behaviour, and it would bury a small feature in a rewrite of working code. A comment where the mask is stored points out the repetition, and a test can hold the two in step. If another optional field ever joins the response, its entry belongs in both places.

For the set I build an EnumSet and wrap it as unmodifiable. EnumSet iterates in the order the constants are declared, so the result comes out in element order, token first and data last. The wrapper keeps a caller from editing the answer and taking it for a change to the object. The set is built on each call, which is cheap with eight constants and avoids holding a second copy of what the mask already says. It asks the single-field method for each constant, so the two can never disagree.

A few edges remain. A bit above 256 in the mask has no constant, so it is simply ignored by both methods. Passing null as the field fails with a NullPointerException, which suits a programming mistake. Writing a result back out is not affected, because the serializer there looks at whether a value is null and not at the mask; a field that came in as null may therefore be missing after a round trip, and the new answers describe only the response an object was built from. It is also worth checking that nothing builds these objects by hand with a careless mask, since the answers are only as good as that number.

Tests should build the object directly with chosen masks. Each of the eight bits, added to 1, should report exactly its own constant, and the matching value should survive while the others become null; that pins the enum to the constructor. Mask 1 should give an empty set and mask 511 all eight constants. The pair with masks 1 and 17 and null permissions should differ in the new answer yet stay equal, with the same hash and the same text. A last check should confirm that adding to the returned set throws.

@@ -3,8 +3,10 @@
  * optional fields covering tokens, user id, permission list, Apple access token, organization, SMS
  * info and signup data. AppleLoginSuccessSerializer decodes the fields, tracks which ones appeared
  * in a bit mask, and passes the mask to the constructor, which stores null for every field whose
- * bit is clear. Equality, hashing and the text form cover all nine fields in declaration order,
- * and getSeconds exposes the code to the parent response type.
+ * bit is clear. The mask itself is kept as well, so wasSent and sentFields can tell a field that
+ * the response left out from one that it sent as null. Equality, hashing and the text form cover
+ * all nine fields in declaration order and ignore the mask, and getSeconds exposes the code to the
+ * parent response type.
  */
 package app.login.responses;
 
@@ -12,7 +14,10 @@
 import app.network.login.PermissionModelSerializer;
 import app.users.models.OrganizationInfo;
 import app.users.models.SmsInfo;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @rg.e
 public final class AppleLoginSuccess extends AppleLoginResponse {
@@ -31,6 +36,11 @@
     public final Integer userId;
     public final String token;
     public final OrganizationInfo organization;
+    /**
+     * Presence bits exactly as the constructor received them. Only wasSent reads them; they are no
+     * part of the object's value.
+     */
+    private final int seenMask;
 
     static {
         Companion = new AppleLoginSuccessCompanion();
@@ -46,6 +56,9 @@
             vg.Z_2.l(seenMask, ((int) 1), AppleLoginSuccessSerializer.instance.d());
             throw null;
         }
+        // Kept because a clear bit and a null argument both end up as null below, and only the mask
+        // still tells them apart. OptionalField repeats the bit numbers used from here on.
+        this.seenMask = seenMask;
         this.code = code;
         // Each later bit maps to one element index: 2 token, 4 refreshToken, 8 userId, 16
         // permissions, 32 appleAccessToken, 64 organization, 128 sms, 256 data. A clear bit stores
@@ -106,7 +119,8 @@
             return false;
         }
         // Each field after code goes through the same Vf.j.b check in declaration order, and the
-        // first failing check returns false.
+        // first failing check returns false. seenMask is left out on purpose: a field that was not
+        // sent and a field sent as null hold the same value, so they compare equal.
         if (!Vf.j.b(this.token, that.token)) {
             return false;
         }
@@ -204,4 +218,47 @@
     public final String toString() {
         return ("Success(code=" + this.code + ", token=" + this.token + ", refreshToken=" + this.refreshToken + ", userId=" + this.userId + ", permissions=" + this.permissions + ", appleAccessToken=" + this.appleAccessToken + ", organization=" + this.organization + ", sms=" + this.sms + ", data=" + this.data + ")");
     }
+
+    /**
+     * Returns the optional fields that the response contained, in element order, including those it
+     * sent as null. The set cannot be modified. Example: mask 11 gives TOKEN and USER_ID.
+     */
+    public final Set<OptionalField> sentFields() {
+        EnumSet<OptionalField> sent = EnumSet.noneOf(OptionalField.class);
+        for (OptionalField field : OptionalField.values()) {
+            if (this.wasSent(field)) {
+                sent.add(field);
+            }
+        }
+        return Collections.unmodifiableSet(sent);
+    }
+
+    /**
+     * Tells whether the response contained the given field. True together with a null value means
+     * that the field was sent as null; false means that it was left out.
+     */
+    public final boolean wasSent(OptionalField field) {
+        return (this.seenMask & field.bit) != 0;
+    }
+
+    /**
+     * The eight fields that a response may leave out, in element order, each with the bit that the
+     * constructor tests for it. The code has no entry because it is always required.
+     */
+    public enum OptionalField {
+        TOKEN(2),
+        REFRESH_TOKEN(4),
+        USER_ID(8),
+        PERMISSIONS(16),
+        APPLE_ACCESS_TOKEN(32),
+        ORGANIZATION(64),
+        SMS(128),
+        DATA(256);
+
+        private final int bit;
+
+        OptionalField(int bit) {
+            this.bit = bit;
+        }
+    }
 }
